The SnellWlx tests are thin for a panel with eleven patterns. Most checks look at one to three pixels. The SMPTE bars check only three of their seven colours, and the parallax barrier checks only the first twelve columns of one row. The gap and the labels of the side-by-side view are checked for just one or two patterns, and nothing confirms that painting gives the same picture every time. A pattern could be mostly wrong and still pass. The suite should check whole patterns, every enhanced option, and repeatable painting, so that regressions in the drawing code show up.

The test paints the panel onto a 512x512 image that is first filled with MARK. It then checks single pixels or counts of black label pixels, as the header comment says. That setup is sound: a pixel still holding MARK proves the pattern never touched it. The weakness is coverage. Each pattern is pinned by one to three points, so most of its area goes unchecked.

The SMPTE test shows this clearly. At y=10 it checks only the grey bar at x=10, yellow at x=100 and blue at x=500. Cyan, green, magenta and red are never checked, so two swapped middle bars would pass. The checkerboard is checked at (32,32), (96,32) and (64,32), all in the top row of squares. The grid is checked at x=64, x=63 and y=448. The parallax barrier loop runs x from 0 to 11 on row 100 only. Errors elsewhere on the board, in a later barrier period, or in another row would go unnoticed.

The enhanced, side-by-side layout has the same problem. Only option 11 and option 4 check that x=255, y=100 stays MARK. Only option 4 counts the black label pixels over the two halves. The first test loops over options 1 to 11 with enhance 0 and 1, but it asks only that (100,200) is not MARK. A pattern that drew its after copy across the gap, or dropped its labels, would pass there.

Repeatability is also never checked. Nothing paints the same panel twice or compares two panels with the same settings. A pattern that kept state between paint calls would go unnoticed. So would one whose result changed after increaseStep followed by decreaseStep.

I want to add checks, not replace what is there, and I want each new check to rest on facts the existing assertions already establish. The checkerboard uses 64-pixel squares starting black at the origin, on a 512-wide panel. That makes an 8 by 8 board where square (i, j) is black exactly when i + j is even. I can check the centre of every square at (32 + 64i, 32 + 64j). For example, square (1,1) sits at (96,96) and should be black, and square (2,1) at (160,96) should be white. Over the whole image, count(im, BLACK, 0, 512, 0, 512) on a true board gives 512*512/2 = 131072, and the white count gives the same. Together these two counts fix the whole picture to two colours in equal measure. A wrong square size or an undrawn strip would upset them.

The step test already drives the square size through 64, 65 and 63 with increaseStep and decreaseStep. It ends with the panel at 63. One more increaseStep brings it back to 64, and that picture should match a fresh panel(11, 0) pixel for pixel. For that I need a comparison of whole images. I will write a small helper that returns the first differing position as text, or null when the images agree. Then assertNull gives a message naming the pixel. assertNull is a new static import, so it joins the other JUnit imports. I prefer a position string to a boolean, because a failure then says where the pictures part.

For the grid, the current lines show white at x=64 and y=448 and black at x=63 on row 10. Following the same rule for k from 0 to 7, x = 64k on row 10 and y = 64k on column 10 should be white. The centre of each diagonal cell, at (64k + 32, 64k + 32), should be black. For k=3 that is (224,224), halfway between the lines at 192 and 256. This covers both line directions across the panel and the clear interior of the cells.

For the parallax barrier, the present loop expects white where x % 3 == 2 and black otherwise, but only for twelve columns. I will widen the same expectation to all 512 columns, on rows 0, 100 and 511. That keeps the old check as a subset. Column 299 gives 299 % 3 = 2, so it should be white, and column 300 should be black. The wide barrier, option 10, stays as it is. The current lines only describe column 0, columns 1 to 63 and column 128, and I do not want to guess the layout between 64 and 127.

For the SMPTE bars, the three known colours all use level c0. Yellow lies at x=100 and blue at x=500, and the bars run in the usual order: grey, yellow, cyan, green, magenta, red, blue. Seven bars across 512 pixels are about 73 wide. So I will check the centres 36, 109, 182, 255, 328, 401 and 474 on row 10. They should be 0xc0c0c0, 0xc0c000, 0x00c0c0, 0x00c000, 0xc000c0, 0xc00000 and 0x0000c0. Each centre sits about 36 pixels from a bar edge, so rounding in the bar widths cannot move a check into the wrong bar. The existing checks at 10, 100 and 500 stay.

A new test will cover the enhanced layout for every option. For each option from 1 to 11 with enhance 1, it checks that (255,100) stays MARK. It also counts more than 10 black pixels in rows 15 to 39, over x 130 to 180 and x 375 to 425. These are exactly the gap point and label boxes that the option 4 test already uses. Here they apply to every pattern, because the layout belongs to the panel, not to any one pattern. The option 4 test keeps its own gain checks. It is the only place where the gains show, since g2 and b2 are the only TestPatternData gain fields the file touches.

A second new test will check that painting is repeatable. For each option and enhance value, it paints one panel twice and compares the results. It also paints a second panel with the same settings and compares that too. The loop mirrors the one in the first test, so the two read alike. If a pattern kept hidden state between paint calls, or depended on something other than its settings, this test would name the option, the enhance value and the first differing pixel.

These loops cost some time. Comparing whole images means up to 524288 getRGB calls per pair, two per pixel, over 22 settings and two comparisons each. The full-width barrier loop adds 1536 assertions. That is still small for an in-memory TYPE_INT_RGB image, and I would rather cover the whole picture than sample it. Checking every pixel is also what makes the repeatability test meaningful.

One edge case is MARK itself. If a pattern leaves a pixel alone, both paintings keep MARK there, so the comparison still agrees. That is right, because untouched pixels are part of the settled picture. The checkerboard counts, however, treat any leftover MARK as a failure, since it is neither black nor white. That is intended, because the board should cover the whole 512x512 area with enhance off.

The header comment says the checks are single pixels or counts of black label pixels. That will no longer be true, so I will update it to mention whole-pattern sweeps and pixel-for-pixel comparisons of repainted images. No caller depends on this test class. The panel's API is used only through paint, setSize, getTestPatternData, increaseStep and decreaseStep, exactly as the file already calls them. Every existing assertion stays in place with its current message, except that the parallax loop's message gains the row, and the new assertions only add constraints.

@@ -2,13 +2,14 @@
  * Tests the SnellWlx test-pattern panel by painting it onto a 512x512 image that is first filled
  * with MARK, so any pixel a pattern leaves alone still shows MARK. Each pattern is chosen by
  * setting option and enhance on the panel's TestPatternData before painting; enhance 1 draws a
- * before and an after copy side by side with a gap. Checks are single pixels or counts of black
- * label pixels.
+ * before and an after copy side by side with a gap. Checks are single pixels, sweeps over whole
+ * patterns, counts of black label pixels, and pixel-for-pixel comparisons of repainted images.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
@@ -69,11 +70,43 @@
 	}
 
 	@Test
+	public void enhancedOptionsKeepGapAndLabels() {
+		// With enhance on, every option draws its two copies apart, leaving the gap at x=255 alone,
+		// and labels both halves above the area.
+		for (int option = 1; option <= 11; option++) {
+			BufferedImage im = paint(panel(option, 1));
+			assertEquals("gap, option " + option, MARK, rgb(im, 255, 100));
+			assertTrue("before label, option " + option, count(im, BLACK, 130, 180, 15, 40) > 10);
+			assertTrue("after label, option " + option, count(im, BLACK, 375, 425, 15, 40) > 10);
+		}
+	}
+
+	@Test
+	public void paintingIsRepeatable() {
+		// Painting must depend on the settings only: the same panel painted twice, and a second
+		// panel with the same settings, give the same picture pixel for pixel.
+		for (int enhance = 0; enhance <= 1; enhance++)
+			for (int option = 1; option <= 11; option++) {
+				SnellWlx s = panel(option, enhance);
+				BufferedImage first = paint(s);
+				String where = "option " + option + " enhance " + enhance;
+				assertNull("repaint, " + where, firstDifference(first, paint(s)));
+				assertNull("second panel, " + where,
+						firstDifference(first, paint(panel(option, enhance))));
+			}
+	}
+
+	@Test
 	public void smpteBars() {
 		BufferedImage im = paint(panel(7, 0));
 		assertEquals("first bar", 0xc0c0c0, rgb(im, 10, 10));
 		assertEquals("yellow", 0xc0c000, rgb(im, 100, 10));
 		assertEquals("blue", 0x0000c0, rgb(im, 500, 10));
+		// All seven bars, checked at their centres about 73 pixels apart, in the usual order.
+		int[] bars = { 0xc0c0c0, 0xc0c000, 0x00c0c0, 0x00c000, 0xc000c0, 0xc00000, 0x0000c0 };
+		int[] centres = { 36, 109, 182, 255, 328, 401, 474 };
+		for (int i = 0; i < bars.length; i++)
+			assertEquals("bar " + i, bars[i], rgb(im, centres[i], 10));
 		// side by side, the "after" bars end at 490 and leave the right margin alone
 		im = paint(panel(7, 1));
 		assertEquals("after, first bar", 0xc0c0c0, rgb(im, 270, 100));
@@ -90,6 +123,14 @@
 		assertEquals(BLACK, rgb(im, 32, 32));
 		assertEquals(WHITE, rgb(im, 96, 32));
 		assertEquals(WHITE, rgb(im, 64, 32));
+		// Every square alternates with its neighbours, so square (i, j) is black exactly when i + j
+		// is even, and the 8 by 8 board is half black and half white.
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals("square " + i + "," + j, (i + j) % 2 == 0 ? BLACK : WHITE,
+						rgb(im, 32 + 64 * i, 32 + 64 * j));
+		assertEquals("half the board is black", 512 * 512 / 2, count(im, BLACK, 0, 512, 0, 512));
+		assertEquals("the other half is white", 512 * 512 / 2, count(im, WHITE, 0, 512, 0, 512));
 		s.increaseStep();
 		// After one increase the squares are 65 wide, so x=64 is still in the first, black square.
 		assertEquals("65-pixel squares", BLACK, rgb(paint(s), 64, 32));
@@ -97,6 +138,9 @@
 		s.decreaseStep();
 		// Two decreases from 65 give 63, so x=63 starts the second, white square.
 		assertEquals("63-pixel squares", WHITE, rgb(paint(s), 63, 32));
+		s.increaseStep();
+		// One increase from 63 is back to 64, which must give exactly the first picture again.
+		assertNull("step round trip", firstDifference(paint(panel(11, 0)), paint(s)));
 		// side by side the squares start at the area's corner (20, 40) and stay in the area
 		im = paint(panel(11, 1));
 		assertEquals(BLACK, rgb(im, 74, 45));
@@ -107,13 +151,22 @@
 		assertEquals("grid line every 64", WHITE, rgb(im, 64, 10));
 		assertEquals(WHITE, rgb(im, 10, 448));
 		assertEquals(BLACK, rgb(im, 63, 10));
+		// Every multiple of 64 across and down carries a line, and the middle of each cell is clear.
+		for (int k = 0; k < 8; k++) {
+			assertEquals("vertical line " + k, WHITE, rgb(im, 64 * k, 10));
+			assertEquals("horizontal line " + k, WHITE, rgb(im, 10, 64 * k));
+			assertEquals("cell " + k, BLACK, rgb(im, 64 * k + 32, 64 * k + 32));
+		}
 	}
 
 	@Test
 	public void barriers() {
 		BufferedImage im = paint(panel(9, 0));
-		for (int x = 0; x < 12; x++)
-			assertEquals("parallax column " + x, x % 3 == 2 ? WHITE : BLACK, rgb(im, x, 100));
+		// The barrier runs the full width and height, one white column in every three.
+		for (int y : new int[] { 0, 100, 511 })
+			for (int x = 0; x < 512; x++)
+				assertEquals("parallax column " + x + " row " + y, x % 3 == 2 ? WHITE : BLACK,
+						rgb(im, x, y));
 		im = paint(panel(10, 0));
 		assertEquals(WHITE, rgb(im, 0, 100));
 		assertEquals(BLACK, rgb(im, 1, 100));
@@ -159,4 +212,16 @@
 					n++;
 		return n;
 	}
+
+	/**
+	 * Reports the first pixel, as "(x,y)", where two images of the same size differ, or null when
+	 * they match everywhere.
+	 */
+	private static String firstDifference(BufferedImage a, BufferedImage b) {
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (rgb(a, x, y) != rgb(b, x, y))
+					return "(" + x + "," + y + ")";
+		return null;
+	}
 }
